The banner entry for a video settles on one author avatar address while parsing, and it always picks the size nearest to the full screen width. An avatar drawn in a small circle therefore gets a picture meant for the whole screen, which wastes traffic and memory. A view that knows how wide its avatar is should be able to ask the entry for a suitable address: the smallest available size that still fills that width, or the largest one if none does. Code that reads the existing avatar address must keep getting what it gets today.

The avatar address is decided once, during parsing. The anchor_icon object maps size keys to URLs, BitmapUtils.findClosestSize receives that object together with DensityUtils.getScreenWidth(), and the URL under the returned key goes into authorIconUrl. After that urlJsonDx is only a local variable, so the other sizes are lost. The server offers a choice of sizes, but the entry keeps a single answer, and it is the answer for a picture as wide as the screen.

That is the wrong yardstick for an avatar. BannerAdapter passes item.authorIconUrl straight to displayImage for its authorIcon view, and that view is probably a small fraction of the screen. The entry cannot know the right width by itself, because ProductDetailDynamicBean calls parseVideoInfo while it builds its data, most likely before any view has been measured. So the sizes have to outlive parsing, and the choice has to be possible later, when a width is known.

I considered having the caller set a desired width before parsing, but that pushes a layout detail into the code that reads the server response, and it still allows only one width per entry. Simply swapping the screen width for a fixed smaller number would change authorIconUrl for everyone who reads it now. Keeping the anchor_icon object in a private field, authorIcons, and answering through findAuthorIconUrl(int targetWidth) avoids both problems. The computation of authorIconUrl stays exactly as it is, so the adapter sees no difference until it chooses to ask for a width.

I also don't want to reuse findClosestSize for the new question. By the comment beside the call, it picks the nearest key, and nearest can mean too small. For a full-screen width that hardly shows, but for a small avatar the relative gap between sizes is large and scaling up looks soft. The better rule here is the smallest size that is at least the target, falling back to the largest size when nothing reaches it.

Take an anchor_icon with keys 100, 200 and 1080 on a screen 1080 pixels wide. Today authorIconUrl is the URL under 1080, whatever the avatar measures. For an avatar 120 pixels wide, findAuthorIconUrl(120) returns the URL under 200, while the nearest-key rule would give 100 and stretch it. For a target of 2000 nothing is wide enough, so the result is the URL under 1080. In all of these cases authorIconUrl itself still holds the 1080 address.

The selection must not depend on the order in which JSONObject hands out its keys, so one comparison covers both situations. While the chosen size is below the target, any larger size is an improvement; once it reaches the target, only a smaller size that still reaches it is. Visiting 1080, 100, 200 for a target of 120 takes 1080, rejects 100 and then settles on 200. Visiting them in ascending order takes 100, then 200, and rejects 1080.

Some inputs have no sensible size to pick. A view that has not been laid out reports a width of 0, and an entry may never have received an anchor_icon object; in both cases I return authorIconUrl, which may itself be null, so callers still need the emptiness check the adapter already makes. A key that is not a number, or a size with an empty URL, is skipped rather than allowed to break the lookup, and if every key is skipped the result is again authorIconUrl. The field is assigned inside the same urlJsonDx check as authorIconUrl, so the two always come from the same object after parsing.

A test should pin down the targets 120 and 2000 with the keys above, an exact match such as 200, and the same sizes inserted in a different order. It should also cover a target of 0, an entry without icons, a non-numeric key and an empty URL under the best size. Finally it should check that authorIconUrl is the same after parsing as before. Moving the adapter over to the new lookup is a separate step, and which width it should pass still has to be checked there.

@@ -9,6 +9,8 @@
 import com.jm.android.selrelor.tools.DensityUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BannerPicture {
 
@@ -24,7 +26,10 @@
 
     public String videoLabel;
     public String videoId;
+    // Chosen for the full screen width; use findAuthorIconUrl for a view of another width.
     public String authorIconUrl;
+    // Size keys to URLs as received in anchor_icon, null until such an object has been parsed.
+    private JSONObject authorIcons;
     public String authorId;
     public String authorName;
     public String followStatus = "0";
@@ -49,6 +54,7 @@
                 // closest to the screen width, and that key selects the URL.
                 JSONObject urlJsonDx = jsonObject.optJSONObject("anchor_icon");
                 if (urlJsonDx != null) {
+                    authorIcons = urlJsonDx;
                     int closestSize = BitmapUtils.findClosestSize(urlJsonDx, DensityUtils.getScreenWidth());
                     authorIconUrl = urlJsonDx.optString(String.valueOf(closestSize));
                 }
@@ -77,4 +83,37 @@
 
     }
 
+    /**
+     * Returns the author icon for a view targetWidth pixels wide: the smallest size that is at
+     * least that wide, or the largest size when none is. Falls back to authorIconUrl when the
+     * width is not positive or no usable size is known, so the result can be null or empty.
+     */
+    public String findAuthorIconUrl(int targetWidth) {
+        if (authorIcons == null || targetWidth <= 0) {
+            return authorIconUrl;
+        }
+        int chosenSize = 0;
+        String chosenUrl = authorIconUrl;
+        Iterator<String> keys = authorIcons.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String url = authorIcons.optString(key);
+            int size;
+            try {
+                size = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Grow until the target is covered, then only shrink while it stays covered.
+            boolean better = chosenSize < targetWidth
+                    ? size > chosenSize
+                    : size >= targetWidth && size < chosenSize;
+            if (better && url.length() > 0) {
+                chosenSize = size;
+                chosenUrl = url;
+            }
+        }
+        return chosenUrl;
+    }
+
 }
